SyncDialogTest stops once the network is lost, so a dialog that stays stuck on its offline texts after the connection returns would go unnoticed. Extend the scenario: when the network comes back, the open dialog should show its idle title and last-updated subtitle again, and a second manual sync should show the same running and completed texts as the first. Keep every existing check.

The scenario runs one manual sync, checks the texts and the hidden progress view, drops the network and ends on "Connection status unknown" and "Connect to the internet to sync". Nothing then calls `network(true)` again, so the way back from offline is unchecked. A user whose connection drops while the dialog is open needs that way back most, because the subtitle explicitly asks them to connect.

I continue the existing scenario instead of writing a separate test. The interesting state is a dialog that has already synced once and then gone offline, and the current test has just reached it. A separate test would have to repeat the whole path to get there. After `network(true)` I wait for the title "Content is up to date" and check that the subtitle starts with "Last updated ". I use `StandIns.waitFor` rather than a single looper idle, because going back to the idle texts may need stored sync data to be read again, and that probably happens off the main thread.

The second sync needs the same click, wait and assertions as the first, so I move them into a local function, `syncAndCheck`, and call it twice. The trap is `seen`, which accumulates. After the first sync it already holds "Sync completed", "Content is updating" and "Syncing with the cloud", and after reconnecting the title is "Content is up to date". A second wait on the same list would therefore be satisfied at once, and the `containsAll` check would pass even if the click did nothing. Clearing `seen` at the start of `syncAndCheck` makes each run prove its own texts. For the first run this should change nothing, since the wait still needs a "Sync completed" that arrives after the click.

Take a dialog that ignores the returning network. Under the present lines the title reads "Connection status unknown", both final assertions hold and the test passes. Under the new lines the title never becomes "Content is up to date", so the wait is not met and the test should fail there, assuming `waitFor` gives up with an error after a limit, which still has to be checked. Now take a dialog that recovers its texts but whose button no longer starts a sync. `seen` is empty after the clear, "Sync completed" never enters it, and the second `syncAndCheck` does not get past its wait.

All existing assertions stay, with the same expected values, and the offline texts are still checked before the network returns. One limit remains: `performClick` runs the click listener even on a disabled button, so the second sync shows that the action works, not that the button is enabled. I leave that out, because whether the dialog disables its button while offline still has to be checked. The file header and the class comment both describe the scenario as ending with the lost network, so they need to mention the return and the second sync.

@@ -1,9 +1,10 @@
 /*
  * Opens the sync dialog from HomeActivity's app bar and follows its title and subtitle through a
- * manual sync and then a network loss. Network changes are applied by calling the callbacks
- * Robolectric recorded for the ConnectivityManager, and the main looper is idled after each action
- * so fragment transactions and posted updates take effect. A TextWatcher records every text shown
- * while the sync runs, because the final text matches the text shown before it.
+ * manual sync, a network loss, the return of the network and a second sync. Network changes are
+ * applied by calling the callbacks Robolectric recorded for the ConnectivityManager, and the main
+ * looper is idled after each action so fragment transactions and posted updates take effect. A
+ * TextWatcher records every text shown while a sync runs, because the final text matches the text
+ * shown before it.
  */
 package com.velrifen.helper.views.sync
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The sync dialog opened from the home screen's app bar, through a sync and a lost network. */
+/** The sync dialog opened from the home screen's app bar, through syncs and a network lost and regained. */
 @RunWith(RobolectricTestRunner::class)
 class SyncDialogTest {
 
@@ -69,17 +70,29 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         }) }
-        view.findViewById<View>(R.id.sync_button).performClick()
-        // Waits for the completion text and for the title to return to its idle text.
-        StandIns.waitFor { "Sync completed" in seen && title.text.toString() == "Content is up to date" }
-        assertTrue(seen.containsAll(listOf("Content is updating", "Syncing with the cloud")))
-        // The progress view is hidden again once the sync is over.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.sync_progress).visibility)
+        // Runs one manual sync and checks its texts. Texts recorded earlier are dropped first, so
+        // that a second sync cannot pass on what the first one showed.
+        fun syncAndCheck() {
+            seen.clear()
+            view.findViewById<View>(R.id.sync_button).performClick()
+            // Waits for the completion text and for the title to return to its idle text.
+            StandIns.waitFor { "Sync completed" in seen && title.text.toString() == "Content is up to date" }
+            assertTrue(seen.containsAll(listOf("Content is updating", "Syncing with the cloud")))
+            // The progress view is hidden again once the sync is over.
+            assertEquals(View.GONE, view.findViewById<View>(R.id.sync_progress).visibility)
+        }
+        syncAndCheck()
 
         network(false)
         // Delivers the updates posted by the lost network before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Connection status unknown", title.text.toString())
         assertEquals("Connect to the internet to sync", subtitle.text.toString())
+
+        network(true)
+        // The open dialog leaves its offline texts by itself and can sync again.
+        StandIns.waitFor { title.text.toString() == "Content is up to date" }
+        assertTrue(subtitle.text.startsWith("Last updated "))
+        syncAndCheck()
     }
 }
